The message bean binds its device identifiers only under the upper-case JSON keys IMEI and IMSI. Some senders spell these keys in lower case as imei and imsi. With default Jackson settings such a message is rejected as having an unrecognised property. With unknown keys ignored, it is read with both identifiers silently left null.

Reading should accept either spelling and fill the same fields. Writing should keep producing the upper-case keys, so nothing downstream sees a different format. No other field, and none of equality, hashing or the logged form, should change.

Today the identifier fields are named imei and imsi in Java, and both the fields and their setters carry @JsonProperty("IMEI") and @JsonProperty("IMSI"). That explicit name replaces the implicit one. The only key Jackson looks for when filling imei is IMEI, and the only key for imsi is IMSI. The field comment says as much from the other side: without the annotation only the lower-case key would bind. With the annotation, only the upper-case key binds.

The gap is on input. Device messages that reach this bean do not all agree on the casing of these two keys. A payload such as {"deviceId":"d1","imei":"860000000000001"} does not match any property. Under the default FAIL_ON_UNKNOWN_PROPERTIES, deserialization throws an unrecognised-property error and the whole message is lost. If the mapper in use is set to ignore unknown keys, the message is accepted but getImei() returns null. That is worse, because nothing signals that an identifier was present and dropped. For a type whose purpose is to carry device identity along with the data change, losing the IMEI or IMSI over letter case is a real defect.

What I want is simple to state. On reading, both IMEI and imei fill imei, and both IMSI and imsi fill imsi. On writing, the keys stay IMEI and IMSI exactly as now. Jackson's @JsonAlias does exactly this. It adds extra names that are accepted only during deserialization and never used for serialization. It lives in the same jackson-annotations package as the JsonProperty the class already imports, so the only new import is com.fasterxml.jackson.annotation.JsonAlias. It needs Jackson 2.9 or later, which the project is probably already on, but that still has to be checked against the build.

The code itself suggests a few other routes, and I reject them. One is a class-level @JsonFormat with ACCEPT_CASE_INSENSITIVE_PROPERTIES. That makes every key case-insensitive, including tenantId, upPacketSN and the rest, which is far broader than the problem and would quietly accept spellings nobody has agreed to. Another is turning on case-insensitive matching in the shared mapper configuration. That lives outside this type and would change behaviour for every class the mapper reads. A third is a second setter annotated with the lower-case name. That would add a public method to the bean, and because the class is also marked @Data it would muddy what the real properties are. The alias keeps one field, one getter and one setter per identifier, and states the accepted spellings next to the binding they extend.

The file already repeats @JsonProperty on both the field and the setter so that the two accessors agree. I follow that pattern and put @JsonAlias("imei") next to @JsonProperty("IMEI") on both the imei field and setImei. The same goes for @JsonAlias("imsi") on the imsi field and setImsi. Jackson merges the annotations of the field and setter for one logical property, so both placements describe the same thing. Keeping them in step avoids the trap where someone later looks at only one of the two and thinks the alias is missing.

The output side is what worries me more, because a stored or forwarded format may rest on it. Today the getters getImei and getImsi carry no annotation. Jackson probably still writes IMEI and IMSI, since it renames the whole property once the field and setter give an explicit name. Even so, I would rather not leave the written key to that inference, now that the property has two spellings attached to it. I therefore put @JsonProperty("IMEI") on getImei and @JsonProperty("IMSI") on getImsi. This pins the output keys explicitly, so the accessor Jackson uses for writing names the upper-case key directly. The value the getters return is unchanged, and so is any Java caller of them.

Taking the payload above as an example: with the present lines, {"deviceId":"d1","imei":"860000000000001"} either fails with an unrecognised-property error or yields imei == null, depending on the mapper. With the new lines it yields deviceId "d1" and imei "860000000000001". Serializing that bean produces a key IMEI with that value and no imei key at all. A message that already uses {"IMEI":"860000000000001","IMSI":"460000000000002"} is read exactly as before and fills both fields.

One edge case deserves a sentence of its own. If a single message carries both IMEI and imei, both keys now map to the same property, so Jackson calls setImei twice in document order and the later value wins. Today the same input sets imei from IMEI and then trips over imei as unknown. I do not want to invent a precedence rule or reject such input. Last-one-wins is Jackson's ordinary behaviour for a repeated key, and the comment on the setter will say so, so nobody has to rediscover it. An explicit null under either spelling sets the field to null, just as an explicit null under IMEI does now.

The aliases are deliberately exact. Mixed spellings such as Imei or iMSI are still not accepted, and neither is any variant of the other thirteen keys. That keeps the change to the two identifiers whose upper-case binding is the whole reason they differ from the other fields. There is also no risk of an alias colliding with another property, because no other field in the class is called imei or imsi.

Equality, hashing and the logged form are untouched. equals and hashCode read the values through getImei and getImsi, and those values are the same strings whichever key supplied them. Two messages that differ only in the key spelling of their identifiers therefore compare equal and hash alike once read. toString prints imei= and imsi= as before. The getter annotation has no effect outside Jackson.

Three comments need mending because they would otherwise become false or incomplete. The class header says the upper-case keys are bound by @JsonProperty, and it should now also say that the lower-case keys are accepted on reading while output keeps the upper-case keys. The field comment on imei says the key would otherwise have to be spelled imei and that only one spelling reaches the field. That has to become a description of the two accepted spellings and the fixed output key. The setter comment says the annotation is repeated so the setter answers to IMEI, and it should now cover the alias and the duplicate-key behaviour.

A test should pin down five things. A message with lower-case imei and imsi fills both fields. A message with upper-case keys still fills them. A message carrying both spellings ends up with the later value. Serializing a populated bean writes IMEI and IMSI and no lower-case keys. Reading one message in each spelling with otherwise identical content gives two equal objects with the same hashCode. The serialization check matters most, because it guards the stored and forwarded format against a future Jackson upgrade that resolves names differently.

@@ -1,13 +1,16 @@
 /*
  * Holds one message of fifteen fields, among them a nested payloadRequest, as a mutable bean that
  * Jackson can fill through its setters. The upper-case JSON keys IMEI and IMSI are bound to the
- * lower-case fields imei and imsi by @JsonProperty. equals and hashCode are written out over the
+ * lower-case fields imei and imsi by @JsonProperty, and the lower-case keys imei and imsi are
+ * accepted as aliases when reading, so input in either spelling fills the same fields. Output
+ * always uses the upper-case keys. equals and hashCode are written out over the
  * same fifteen fields, so two instances with identical values, including an equal payload, compare
  * equal and hash alike. toString prints every field, so the whole message can be logged in one
  * line.
  */
 package com.template.model.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -23,16 +26,19 @@
     private String messageType;
 
     /**
-     * Binds the JSON key IMEI, in upper case, to this field. With default Jackson settings the key
-     * would otherwise have to be spelled imei, and an upper-case key would not reach the field.
+     * Binds the JSON key IMEI, in upper case, to this field. The lower-case key imei is accepted
+     * as an alias when reading, because senders differ in how they spell it. Any other spelling,
+     * such as Imei, is still not recognised. When writing, the key is always IMEI.
      */
     @JsonProperty("IMEI")
+    @JsonAlias("imei")
     private String imei;
 
     /**
-     * Same binding as above for the key IMSI.
+     * Same binding as above for the key IMSI, with imsi accepted as an alias when reading.
      */
     @JsonProperty("IMSI")
+    @JsonAlias("imsi")
     private String imsi;
 
     private String deviceType;
@@ -69,10 +75,16 @@
         return messageType;
     }
 
+    /**
+     * Named explicitly so that writing always produces the upper-case key IMEI, whichever spelling
+     * the value was read from.
+     */
+    @JsonProperty("IMEI")
     public String getImei() {
         return imei;
     }
 
+    @JsonProperty("IMSI")
     public String getImsi() {
         return imsi;
     }
@@ -130,15 +142,18 @@
     }
 
     /**
-     * The annotation is repeated on the setter so that the method Jackson calls when reading also
-     * answers to IMEI, matching the field.
+     * The annotations are repeated on the setter so that the method Jackson calls when reading
+     * answers to IMEI and to its alias imei, matching the field. If one message carries both keys,
+     * the setter is called once for each, and the one that comes later in the input wins.
      */
     @JsonProperty("IMEI")
+    @JsonAlias("imei")
     public void setImei(final String imei) {
         this.imei = imei;
     }
 
     @JsonProperty("IMSI")
+    @JsonAlias("imsi")
     public void setImsi(final String imsi) {
         this.imsi = imsi;
     }
